The popup lets callers register an outside-touch listener with setOnTouchSelectTypeWindowOutsideListener, but that listener is never called. Touching outside the reason list should notify the registered listener before the popup closes, so the caller can react to the user backing out without picking a reason.

The constructor sets up the PopupWindow as focusable and outside-touchable, and registers this class as the dismiss listener. A touch outside the popup therefore closes it, and onDismiss only restores the activity's window alpha. The class has a public setter that stores an onTouchSelectTypeWindowOutsideListener in outSideListener, but nothing ever reads that field. Any caller that registers a listener silently gets nothing, and the feature the setter promises does not exist yet.

onDismiss is not the right place to fire the callback. It also runs after a row tap, because onItemClick calls dissmiss(), and the caller would be unable to tell "chose a reason" apart from "touched outside". The touch has to be recognised where it happens. The platform offers PopupWindow.setTouchInterceptor for this, and its listener runs before the popup's own touch handling. I will check the event there. An ACTION_OUTSIDE event counts as outside. So does an ACTION_DOWN whose coordinates fall beyond the intercepting view's width or height, because a focusable popup can receive outside taps that way. When either case holds and a listener is set, I notify it. The interceptor always returns false, so the PopupWindow still dismisses itself as it does today, and onDismiss still resets the alpha.

The listener stays optional, so the null check keeps current callers unaffected. The activity that builds this window with (this, this, data) and calls showAsBelow never sets an outside listener, and it behaves exactly as before. MotionEvent needs a new import. A test should show that a tap at, say, x=20, y=-10 relative to the popup fires the callback once and still dismisses the popup. It should also show that a tap on a list row at x=20, y=30 inside the bounds does not fire it.

Take the example of a tap just above the popup, at y=-10. Today the popup closes and the registered listener never runs. With the interceptor, onTouchSelectTypeWindowOutside runs first and the popup then closes. A tap on a reason row still goes to onItemClick, then to the caller's onReasonItemClick, and then the popup dismisses, with no outside callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +65,22 @@
         window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setOnDismissListener(this);
+        // 触碰外部时通知监听者
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+                if (outside && outSideListener != null) {
+                    outSideListener.onTouchSelectTypeWindowOutside();
+                }
+                // Returning false leaves the PopupWindow's own handling in place, so it still dismisses.
+                return false;
+            }
+        });
     }
 
     /**
